The two batch methods, changeCartItems and deleteCartItems, do nothing when they get an empty list. No request is sent and the listener is never called. A caller waiting for the result, often with a progress dialog on screen, is left hanging. An empty batch should finish at once with a normal success result, like the logged-out local paths do.

Both batch methods use a one-element int array as a shared counter. Every successful request increments it. Only the success that brings it to the list size, foods.size() or itemId.size(), parses its body and so reaches the listener through CartSyncTask. With an empty list the loop never runs, so no handler exists and the comparison is never made. The existing comments even say so: "With an empty list nothing is sent and the listener is never called." The recommendations basket dialog calls both methods with lists it builds itself. If such a list can be empty there, that screen probably waits forever and any progress dialog stays up, because the usual dismissal happens in onFinish of a request that is never sent.

I want the empty case to finish immediately. It should dismiss the progress dialog, as onFinish would have, and call onCartSyncSuccess(200). The code already has a precedent for an immediate, request-free success: the logged-out branches of deleteCartItem and deleteCart report 200 at once. The listener interface documents 200 as normal success, so callers need no new handling.

I considered sending a GetCarts fetch so the listener always gets a parsed server state. But that would wipe and rewrite the whole local store for a no-op and add a round trip, and it changes what the call means. I also considered reporting 300 for an empty delete batch. That code means the server holds no carts after a delete, which nothing here shows, so it would be wrong. No CartChangeEvent is posted in the empty case, since no row changes. The logged-out paths do not post one either.

Edge cases: a non-empty list behaves exactly as before. For two foods, two requests go out, and only the second success parses and reports, or failures report one by one. A null list still throws on the first access, as it already did at the loop or at size(). The guard sits before the loops, after the counter declaration in changeCartItems and before it in deleteCartItems, so the counter logic is untouched. The comment on the changeCartItems loop and the javadoc of deleteCartItems both say the listener is never called for an empty list, so I correct both. Nothing else in the file depends on this.

Example: changeCartItems(context, emptyList, listener) today returns without any callback. With the guard it calls Util.dismissProgressDialog() and then listener.onCartSyncSuccess(200) synchronously, before returning. deleteCartItems(context, [], listener) behaves the same. With itemId = [42] the single DELETE request goes out as now. A test should pin that both methods call onCartSyncSuccess exactly once with 200 and never call onCartSyncFail for an empty list. It should also check that no request is issued, and that a one-element list still reports only after its response.

@@ -139,9 +139,17 @@
         // local int could not be changed from inside them.
         final int[] foodsSynced = {0};
 
+        // An empty list sends nothing; success 200 is reported at once so a caller waiting on the
+        // listener, and any progress dialog it shows, is not left hanging.
+        if (foods.isEmpty()) {
+            Util.dismissProgressDialog();
+            shoppingCartSyncListener.onCartSyncSuccess(200);
+            return;
+        }
+
         // Sends one request per food, all in flight at once. Only the body of the success that
         // brings the count to foods.size() is parsed, whichever request that is; earlier bodies
-        // are dropped. With an empty list nothing is sent and the listener is never called.
+        // are dropped.
         for (final Food food : foods) {
             ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
             shoppingCartItem.setVendorId(food.getRestaurantId());
@@ -224,11 +232,17 @@
     }
 
     /**
-     * Uses the same counter pattern as changeCartItems: only the last success is parsed, any
-     * failure prevents that parse, and an empty list sends nothing and never calls the listener.
+     * Uses the same counter pattern as changeCartItems: only the last success is parsed and any
+     * failure prevents that parse. An empty list sends nothing and reports success 200 at once.
      * This method makes no login check.
      */
     public static void deleteCartItems(final Context context, List<Integer> itemId, final ShoppingCartSyncListener shoppingCartSyncListener) {
+        if (itemId.isEmpty()) {
+            Util.dismissProgressDialog();
+            shoppingCartSyncListener.onCartSyncSuccess(200);
+            return;
+        }
+
         final int[] itemCount = {0};
 
         for (int index = 0; index < itemId.size(); index++) {
